The payment graphs are always built from the one shared Retrofit, so payment calls cannot have their own network configuration, such as longer timeouts, without changing it for booking and surcharge calls too. Let an application optionally supply a separate Retrofit for the payment and booking payment graphs. Where none is supplied, everything should build and behave as it does today, and the booking and surcharge graphs should always keep the shared one.

Each graph provider here takes an unqualified `Retrofit` and passes it straight to a constructor. `providesPaymentObjectGraph` and `providesBookingPaymentObjectGraph` do this just as `providesBookingObjectGraph` does, and the comment in the last one says outright that all the services share one configuration. Dagger resolves the unqualified type to a single binding, so whoever wants different settings for payment has only one instance to adjust, and adjusting it affects booking and surcharge calls as well. Payment requests are the ones most likely to need different treatment, since a card authorisation can reasonably take longer than an ordinary lookup.

I want the second Retrofit to be optional. `FlightSearchComponent` installs this module alongside `FlightSearchModule`, and it has to keep compiling without any new binding. Simply requiring a qualified `Retrofit` would break it with a missing binding error. Providing a default for that qualified key here would avoid the error, but an application that then supplied its own would hit a duplicate binding. `@BindsOptionalOf` fits exactly: it declares that the key may be absent, and Dagger hands over an `Optional` that is empty or filled accordingly. I prefer a dedicated qualifier annotation to a string name, because a typo in a string would leave the optional silently empty, whereas a mistyped annotation does not compile.

Both payment providers then take the shared instance and the optional one and choose with `orElse`. Suppose a component binds only a shared Retrofit A. Today both graphs are constructed with A, and afterwards the optional is empty, so `orElse(A)` gives A again. Now suppose it also binds a Retrofit B under the payment qualifier. Today B is ignored and both graphs still get A; afterwards both get B, while `providesBookingObjectGraph` continues to receive A because its parameter stays unqualified.

One boundary needs spelling out. `BookingPaymentService` has payment in its name but is read from the booking graph, so it stays on the shared Retrofit. Moving it would mean building a second booking graph with a different configuration, which is a larger decision than this option calls for. I state this in the qualifier's Javadoc so that nobody binds B and expects that service to follow. The header comment and the comment about every graph taking the same Retrofit would both become untrue, so they need rewording too.

A test should pin down two small components: one with only the shared binding, which must compile and build the payment graphs, and one with distinct shared and payment instances pointing at different local servers, where payment calls reach the second server and booking calls the first. Calling the two static providers with `Optional.empty()` also exercises the fallback cheaply. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or library desugaring, so the minimum SDK setting must allow for that.

@@ -1,7 +1,8 @@
 /*
  * Declares where the booking and payment flow gets its network services and presenters. Four
  * object graphs (booking, payment, booking payment and surcharge) are each built from the shared
- * Retrofit instance, and the services handed out are read from those graphs. The Binds methods map
+ * Retrofit instance, except that the payment and booking payment graphs use a PaymentRetrofit when
+ * one is bound. The services handed out are read from those graphs. The Binds methods map
  * each screen contract's Presenter interface to a concrete presenter, so those classes need their
  * own injectable bindings. No method carries a scope annotation, so each request for a service
  * builds a new graph from Retrofit.
@@ -38,7 +39,14 @@
 import com.quavalor.msl.payment.PaymentService;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 import retrofit2.Retrofit;
 
@@ -51,8 +59,8 @@
 
     @Provides
     static BookingObjectGraph providesBookingObjectGraph(Retrofit retrofit) {
-        // Every graph in this module takes the same Retrofit, so all of their services share its
-        // configuration.
+        // The booking and surcharge graphs always take the shared Retrofit. The two payment graphs
+        // take it as well unless a PaymentRetrofit is bound.
         return new BookingObjectGraph(retrofit);
     }
 
@@ -74,9 +82,23 @@
         return graph.bookingPaymentService();
     }
 
+    /**
+     * Marks an optional Retrofit for PaymentObjectGraph and BookingPaymentObjectGraph.
+     * BookingPaymentService is read from the booking graph, so it stays on the shared Retrofit.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PaymentRetrofit {
+    }
+
+    @BindsOptionalOf
+    @PaymentRetrofit
+    abstract Retrofit optionalPaymentRetrofit();
+
     @Provides
-    static PaymentObjectGraph providesPaymentObjectGraph(Retrofit retrofit) {
-        return new PaymentObjectGraph(retrofit);
+    static PaymentObjectGraph providesPaymentObjectGraph(Retrofit retrofit,
+            @PaymentRetrofit Optional<Retrofit> paymentRetrofit) {
+        return new PaymentObjectGraph(paymentRetrofit.orElse(retrofit));
     }
 
     @Provides
@@ -86,8 +108,9 @@
     }
 
     @Provides
-    static BookingPaymentObjectGraph providesBookingPaymentObjectGraph(Retrofit retrofit) {
-        return new BookingPaymentObjectGraph(retrofit);
+    static BookingPaymentObjectGraph providesBookingPaymentObjectGraph(Retrofit retrofit,
+            @PaymentRetrofit Optional<Retrofit> paymentRetrofit) {
+        return new BookingPaymentObjectGraph(paymentRetrofit.orElse(retrofit));
     }
 
     @Provides
